The saved unlock data only knows whether an item is unlocked or not. Nothing in it records how far an item has got towards the unlock threshold it already declares. Any count of analyses kept outside this data is probably lost when the world is saved and reloaded. It also cannot be shared between data libraries. Analysis progress towards an unlock should be world-wide and persistent like the unlocks themselves. Reaching the threshold should unlock the item. Callers should be able to ask how far along an item is. Existing saves and direct unlocks must keep working unchanged.

Today `SpellUnlockData` holds a single `Set<String>` of unlocked item ids. It is written as a string list under the "unlocked" key and read back in `load`. `unlock` adds to the set and only marks the data dirty when the set actually changes. `isUnlocked` answers membership. The class also declares `UNLOCK_THRESHOLD = 8`, but nothing in the class uses it. That suggests an unlock is meant to follow a number of analyses. Yet the saved data has nowhere to keep a partial count. Whatever counting exists probably lives in a block entity, so it is per block and probably not saved with the world. The data library calls `unlock(itemId)` directly, and the test for the library job asserts that "minecraft:coal" ends up unlocked, so both of those paths have to behave exactly as now.

The cause of the gap is that the saved data models a boolean per item rather than a progression. So I am adding a second piece of state next to the set: a `Map<String, Integer>` of analysis counts for items that are not yet unlocked. It is persisted in the same saved data, so it is shared through the overworld instance that `get` already returns for every level. One alternative is to keep counting in each block entity and only call `unlock` at the end. I reject that because it ties progress to one block and loses it when the block is broken. The other alternative is to widen the "unlocked" list into some richer structure. I reject that because it would change a stored format that existing worlds rely on. Instead, progress goes under its own "progress" compound tag. The "unlocked" list keeps exactly its current shape.

The new entry point is `recordAnalysis(String itemId)`. It ignores null, empty, and already unlocked ids and returns false for them. Otherwise it bumps the count by one. When the count reaches `UNLOCK_THRESHOLD`, it calls `unlock` and returns true, so a caller can react exactly once, on the analysis that completes the unlock. Below the threshold it stores the new count, marks the data dirty, and returns false. Alongside it, `getProgress` reports the count. It returns `UNLOCK_THRESHOLD` for an unlocked item, so a progress display can show a full bar without a second lookup, and 0 for null or unknown ids.

`unlock` itself now also drops any progress entry for the item. An item unlocked directly, for example by the data library's existing call, must not keep a dangling count in the save. Dirtiness has to cover both changes. The set addition still decides the common case. But if only the progress entry was removed, the data must still be saved. So the condition becomes the `add` result or the removal result. The `add` runs unconditionally on the left of `||`, so the set is still updated in every case. I keep the comment about duplicates not triggering a save and narrow it to items that are already unlocked, which is what stays true.

On disk, `save` writes the map as a compound of int entries keyed by item id. It only puts the "progress" tag when the map is non-empty. A world with no partial progress therefore saves exactly what it saves today. `load` reads `tag.getCompound("progress")`, which yields an empty compound when the key is missing. Worlds saved before this change load with no progress and their unlocks intact. Entries are skipped when their count is not positive or when the item is already in the unlocked set, which keeps the two structures disjoint. Counts are clamped to `UNLOCK_THRESHOLD - 1`. If the threshold is ever lowered between versions, a stored count at or above it does not silently sit there. The next recorded analysis unlocks the item instead of overshooting.

Concretely, with the threshold at 8, a fresh world records "minecraft:coal" seven times. `getProgress("minecraft:coal")` then returns 7 and `isUnlocked` is still false. The save now contains a "progress" compound with coal at 7 next to an empty "unlocked" list. The eighth `recordAnalysis` returns true, `isUnlocked` becomes true, `getProgress` returns 8, and the progress entry is gone from the next save. Today the only possible sequence is a single `unlock("minecraft:coal")`, which flips the item straight to unlocked. That call still does precisely that.

A second example covers loading. Suppose a saved tag holds "unlocked" = ["minecraft:coal"] and "progress" = {minecraft:coal: 3, minecraft:iron_ingot: 12}. The coal entry is dropped because coal is already unlocked. Iron is loaded as 7, and one more `recordAnalysis("minecraft:iron_ingot")` unlocks it.

Edge cases: a null or empty id never creates a progress entry. Recording an already unlocked item returns false and does not dirty the data. `getProgress(null)` returns 0 rather than throwing. The header comment has to change too. It currently says only additions to the set mark the data for saving, which stops being true once progress updates also call `setDirty`. The imports gain `HashMap` and `Map`. The order in which progress entries are written is as unstable as the list order already is, which is harmless for a compound keyed by id.

A test should pin down several things. Seven analyses leave an item locked with progress 7, and the eighth returns true and unlocks it. A direct `unlock` clears partial progress. A save with no progress has no "progress" key. A save and load round trip preserves both partial counts and unlocks. Loading a tag without "progress" yields the same unlocks as before. Switching the data library over to `recordAnalysis` is probably the natural next step, but it is a separate concern. Its current direct `unlock` call keeps compiling and behaving as it does now.

@@ -1,11 +1,14 @@
 /*
  * Keeps a world-wide set of unlocked item id strings as saved data on the overworld, read through
- * get and changed through unlock. Entries persist under the "unlocked" list tag, and only
- * additions that change the set mark the data for saving.
+ * get and changed through unlock or recordAnalysis. Entries persist under the "unlocked" list tag,
+ * and partial analysis counts for items not yet unlocked persist under the "progress" compound
+ * tag. Only changes to either structure mark the data for saving.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -23,6 +26,8 @@
 
     private final Set<String> unlockedItems = new HashSet<>();
 
+    private final Map<String, Integer> analysisProgress = new HashMap<>();
+
     private SpellUnlockData() {
     }
 
@@ -32,12 +37,20 @@
 
     /**
      * Rebuilds the set from the string list; a missing tag reads as an empty list, giving no
-     * unlocks.
+     * unlocks. Progress is read from the "progress" compound, which older saves lack; entries for
+     * unlocked items are dropped and counts are kept below the threshold.
      */
     private static SpellUnlockData load(CompoundTag tag, HolderLookup.Provider registries) {
         SpellUnlockData data = create();
         for (Tag entry : tag.getList("unlocked", Tag.TAG_STRING)) {
             data.unlockedItems.add(entry.getAsString());
+        }
+        CompoundTag progress = tag.getCompound("progress");
+        for (String key : progress.getAllKeys()) {
+            int count = progress.getInt(key);
+            if (count > 0 && !data.unlockedItems.contains(key)) {
+                data.analysisProgress.put(key, Math.min(count, UNLOCK_THRESHOLD - 1));
+            }
         }
         return data;
     }
@@ -62,10 +75,44 @@
         if (itemId == null || itemId.isEmpty()) {
             return;
         }
-        // Set.add is false for duplicates, so re-unlocking an item does not trigger a save.
-        if (unlockedItems.add(itemId)) {
+        boolean progressCleared = analysisProgress.remove(itemId) != null;
+        // Set.add is false for duplicates, so re-unlocking an already unlocked item does not
+        // trigger a save.
+        if (unlockedItems.add(itemId) || progressCleared) {
             setDirty();
         }
+    }
+
+    /**
+     * Counts one analysis of the item towards its unlock. When UNLOCK_THRESHOLD analyses have been
+     * recorded the item is unlocked and its progress entry dropped. Returns true only on the call
+     * that performs the unlock.
+     */
+    public boolean recordAnalysis(String itemId) {
+        if (itemId == null || itemId.isEmpty() || unlockedItems.contains(itemId)) {
+            return false;
+        }
+        int count = analysisProgress.getOrDefault(itemId, 0) + 1;
+        if (count >= UNLOCK_THRESHOLD) {
+            unlock(itemId);
+            return true;
+        }
+        analysisProgress.put(itemId, count);
+        setDirty();
+        return false;
+    }
+
+    /**
+     * Returns the recorded analysis count, UNLOCK_THRESHOLD for unlocked items and 0 for unknown ones.
+     */
+    public int getProgress(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        if (unlockedItems.contains(itemId)) {
+            return UNLOCK_THRESHOLD;
+        }
+        return analysisProgress.getOrDefault(itemId, 0);
     }
 
     public boolean isUnlocked(String itemId) {
@@ -80,6 +127,13 @@
             list.add(StringTag.valueOf(id));
         }
         tag.put("unlocked", list);
+        CompoundTag progress = new CompoundTag();
+        for (Map.Entry<String, Integer> entry : analysisProgress.entrySet()) {
+            progress.putInt(entry.getKey(), entry.getValue());
+        }
+        if (!progress.isEmpty()) {
+            tag.put("progress", progress);
+        }
         return tag;
     }
 }
